When the server returns no round with a named winner, the awards screen shows an empty spinner. The user details keep whatever the layout or a previous selection put there, and nothing tells the user why. The screen should clear the winner details and say that no records were found.

addRounds keeps only rounds that have a "winner" object whose displayName is not the literal "null". It builds the label array s and hands it to prototype.setSpinnerData. The winner views change only from onItemSelected, and onNothingSelected is empty. If every round is filtered out, or the "list" array is empty, s has length 0. The spinner then has no items and nothing is selected. txtUser, txtPoints and imgUser keep whatever they held. The "No se han encontrado registros." toast appears only in the JSONException branch for a missing key, not for this normal empty result.

I want the empty result handled the same way the missing-key case already is. The user gets the existing toast text, and the winner views are cleared so no stale name, points or avatar stays on screen. I keep the setSpinnerData call even when s is empty, so the spinner still reflects the latest reply. I considered relying on onNothingSelected alone. The spinner probably does not fire it when its data is first set to an empty array, so the clearing has to happen explicitly in addRounds. I still fill onNothingSelected with the same clearing, because a later adapter change that drops the selection should not leave old details behind.

Clearing means an empty string for both TextViews and a null drawable for imgUser. CircleImageView is an ImageView, so setImageDrawable(null) is safe. I call prototype.toast with the same arguments the catch block uses, so the message and duration match. When at least one round has a named winner, nothing changes: the toast is skipped and the spinner behaves as before.

Example: a reply whose list holds two rounds, both with winner displayName "null". Today this gives an empty spinner and unchanged user views with no message. With the change, both text views are blanked, the avatar is removed, and the toast shows. A reply with three rounds, one of them with a "null" winner, still gives a two-item spinner, and selecting an item shows that winner as it does now. A test should pin down the toast and blank views for the all-filtered case, and no toast for the normal case.

@@ -76,7 +76,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No selection means no winner to describe; do not leave stale details on screen.
+                txtUser.setText("");
+                txtPoints.setText("");
+                imgUser.setImageDrawable(null);
             }
         });
         getAllRounds();
@@ -132,6 +135,14 @@
             for(int i=0;i<labels.size();i++){
                 s[i]=labels.get(i);
             }
+            // No round has a named winner: the spinner will be empty and never select anything,
+            // so clear the winner details here and tell the user there is nothing to show.
+            if(s.length==0){
+                txtUser.setText("");
+                txtPoints.setText("");
+                imgUser.setImageDrawable(null);
+                prototype.toast(activity,"No se han encontrado registros.",true);
+            }
 
                      prototype.setSpinnerData(activity,spnData,s);
 
